The month widget shows a one-off schedule on one day too many whenever it ends exactly at midnight. An entry from 22:00 to 00:00 the next day, or an all-day entry stored as 00:00 to 00:00 the following day, also appears in the next day's cell. That takes up one of the three visible lines there and raises that day's overflow count. An end at 00:00 should close the entry at the start of that day, so the day is left alone. Entries that end at any other time should keep showing on their last day, as they do now.

In arrayset, a non-repeating schedule row without an Original_event has its StartTime and EndTime reduced to whole days. The first eight characters are parsed as year, month and day. Hour, minute, second and millisecond are set to zero in starttimecal and endtimecal. Every grid cell is then compared as a midnight-based focuscal, and the entry is placed on every cell where start is on or before the cell and end is on or after it. The comment there says the span is inclusive at both ends.

The trouble comes from dropping the time part. The code reads only the first eight characters as year, month and day, so these strings probably look like yyyyMMddHHmm. Once that part is discarded, an end of 00:00 on day N counts the same as an end of 23:59 on day N, and day N is marked. An entry that finishes the moment day N begins has no time inside day N, but the widget still lists it there. It uses up one of the CONTENTS_DISPLAY_NUM lines and adds to schedulecnt, which can push a cell past the threshold where the count view appears.

Take StartTime "202403052200" and EndTime "202403060000". Today starttimecal is 5 March 00:00 and endtimecal is 6 March 00:00, so the cells for 5 and 6 March both get the content. After the fix, the end is seen as exactly midnight on a later day and pulled back to 5 March, so only the 5 March cell is marked. An all-day entry stored as "202403050000" to "202403060000" goes the same way: two cells today, one after.

I keep the day-level comparison and add one correction. If the end's time part is exactly midnight and the end day is after the start day, endtimecal moves back one day before the cell loop. The other option would be comparing full timestamps against each cell's [00:00, next 00:00) interval. That rewrites the matching loop and needs the exact time format, including whether seconds are stored. The correction needs neither. I test for midnight by checking that every character after the eighth is '0', which works whether the time part has four or six digits.

The "later day" condition matters. A zero-length entry at 00:00, or a bad row whose end equals its start, would otherwise be moved before its own start and vanish. With the condition, "202403050000" to "202403050000" still marks 5 March, as it does today. A string with only the eight date characters has no time part. I don't treat it as midnight, so date-only rows keep their inclusive last day. Any separator or other non-'0' character in the time part also leaves the row as it is now. The change only ever narrows a span that clearly ends at 00:00.

Parsing the day now happens twice, once for the start and once for the end. I move it into a small private helper that takes the Calendar and the stored string and does exactly what the two inline set calls did: year, month minus one, day, zeros, and the millisecond reset. A second private helper answers whether a stored time string is exactly midnight. Both stay private. No field, constant or method other code might rely on is renamed, and the DB reads, counts and stored formats stay as they are.

The comment above the span check also needs updating. It still holds that the day range is inclusive at both ends, but its example should show the new case. Day 30 to day 2 of the next month still marks four cells in a 31-day month: 30, 31, 1 and 2. An entry ending at 00:00 on day 2 now stops on day 1. The old comment about reading eight characters and zeroing the time moves to the parsing helper, since that is where the work is now done.

One edge case sits at the start of the window. An entry that began before the grid and ends at 00:00 on the grid's first Sunday is probably still returned by readScheduleDB, depending on how its window test is written. After the correction its end is the Saturday before the grid, so no cell matches. That is right, because none of its time falls inside the 42 days shown. At the far end, an entry ending at 00:00 after the 42nd cell already matched no extra cell, and the correction doesn't change that.

Repeating rows don't take this path. schedule_checksetrepeat asks ScheduleRepeat.isRepeatDate for each cell, and whether that class counts a midnight end as another day still has to be checked there. Primary tasks carry only a TaskDate and match one day, so they are not affected. Rows with an Original_event remain unplaced by this branch, as before.

A test should build the grid for a known month and cover four schedule rows. The first is 22:00 to 00:00 next day and should mark one cell. The second is 00:00 to 00:00 on the same day and should mark one cell. The third is 10:00 on day 30 to 09:00 on day 2 and should mark four cells. The fourth ends at 00:00 on the grid's first day and should mark none. The test should also check that schedulecnt on the day after a midnight-ending entry doesn't include it, so the count view there stays empty when only three other entries remain.

@@ -419,25 +419,16 @@
 				// Rows with an Original_event set are not placed by this branch.
 				if(scheduledb[j].Original_event == null)
 				{
-					// The first eight characters are read as year, month and day, and the month is
-					// made 0-based. The time is zeroed so that compareTo matches whole days.
-					starttimecal.set(
-							Integer.parseInt(scheduledb[j].StartTime.substring(0, 4)), 
-							Integer.parseInt(scheduledb[j].StartTime.substring(4, 6))-1,
-							Integer.parseInt(scheduledb[j].StartTime.substring(6, 8)), 
-							0,
-							0, 
-							0);
-					starttimecal.set(Calendar.MILLISECOND, 0);
+					// Both ends are reduced to whole days so that compareTo matches days.
+					setDayFromTimeString(starttimecal, scheduledb[j].StartTime);
+					setDayFromTimeString(endtimecal, scheduledb[j].EndTime);
 					
-					endtimecal.set(
-							Integer.parseInt(scheduledb[j].EndTime.substring(0, 4)), 
-							Integer.parseInt(scheduledb[j].EndTime.substring(4, 6))-1, 
-							Integer.parseInt(scheduledb[j].EndTime.substring(6, 8)),
-							0, 
-							0,
-							0);
-					endtimecal.set(Calendar.MILLISECOND, 0);
+					// An end at exactly 00:00 on a later day finishes as that day begins, so no
+					// part of the entry falls on it and the span stops on the day before.
+					if(isMidnightTimeString(scheduledb[j].EndTime) && endtimecal.compareTo(starttimecal) > 0)
+					{
+						endtimecal.add(Calendar.DATE, -1);
+					}
 					
 					for(i = 0; i < MAX_BLOCK; i++)
 					{
@@ -453,8 +444,9 @@
 						focuscal.set(Calendar.MILLISECOND, 0);
 						
 
-						// The span is inclusive at both ends. An entry from day 30 to day 2 of the
-						// next month marks those four cells.
+						// The day span is inclusive at both ends. An entry from day 30 to day 2 of
+						// the next month marks those four cells, while one that ends at 00:00 of
+						// day 2 stops on day 1.
 						if(starttimecal.compareTo(focuscal) <= 0 && endtimecal.compareTo(focuscal) >= 0)
 						{
 							String Content = scheduledb[j].Content;
@@ -623,6 +615,39 @@
 		}
 	}
 	
+	/**
+	 * Sets cal to 00:00:00.000 of the day given by the first eight characters of a stored time
+	 * string, read as year, month and day with the month made 0-based.
+	 */
+	private void setDayFromTimeString(Calendar cal, String time)
+	{
+		cal.set(
+				Integer.parseInt(time.substring(0, 4)), 
+				Integer.parseInt(time.substring(4, 6))-1,
+				Integer.parseInt(time.substring(6, 8)), 
+				0,
+				0, 
+				0);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
+	
+	/**
+	 * True when a stored time string has a time part after its first eight characters and that
+	 * part is all zeros, so the time is exactly 00:00 of its day. A string holding only the date
+	 * has no time part and is not treated as midnight.
+	 */
+	private boolean isMidnightTimeString(String time)
+	{
+		if(time.length() <= 8)
+			return false;
+		for(int k = 8; k < time.length(); k++)
+		{
+			if(time.charAt(k) != '0')
+				return false;
+		}
+		return true;
+	}
+	
 	//繰り返しのスケジュール処理例
 	private void schedule_checksetrepeat(ScheduleManager[] scheduledb,int _index )
     {
